The by-name methods for the Start property are harder to read than they should be. Each lookup begins with an empty result and tests it for null later, even the parm object lookup, where that test can never fail. The property's name is also spelled out separately in each method, in two different casings. Please make each lookup state plainly what it answers itself and what it leaves to the parent, and have the name written down once. Nothing may change for callers: names still match in any case, and every lookup returns what it does today.

The four lookup methods share one old habit. Each declares a local set to null, perhaps fills it, then tests it for null to decide whether the parent should be asked, and finally returns it. The local therefore does two jobs: it carries the result, and it signals whether the name was recognised. A reader has to follow it through the whole body to learn something that amounts to one question about the name.

getParmObjectByName shows the habit at its emptiest. It sets parmObject to null and immediately asks whether parmObject is null, with only a comment in between. The condition is always true, so the method is a plain call to super.getParmObjectByName. The comment already says that every lookup goes to the parent, while the code under it pretends there is a choice. Returning the parent's result directly makes the code agree with its comment.

getParmInfoByName is nearly as simple. When the name matches, info becomes PROPERTY_INFO_Start, which is a final static field assigned from a constructor call, so on an ordinary call it is not null. The later null test is then just the opposite of the name test. Returning PROPERTY_INFO_Start from inside the match and otherwise returning the parent's answer says the same thing without the detour.

getParmByName and getUnresolvedValueByName need more care. There rc comes from m_start, through getValueAsString or getUnresolvedValue, and nothing in these methods promises that either result is non-null. If one of them is null today, the parent is still asked, even though the name did match. An early return straight from the match would look neater, but it would hand back null without asking the parent, which is a different result in that case.

So in those two methods I keep the fallback and make it visible. Inside the match I hold the value in a local, return it if it is not null, and otherwise drop through to the call on the parent. The existing comment in getParmByName says that names other than start give null there, which stops being a description of the code and also never mentions a matching name with a null value. I replace it with one that states that remaining case.

The second awkwardness is the name itself. setParmByName compares against "Start", the three lookups that know the property compare against "start", and the property info is built with "Start" again. Because equalsIgnoreCase is used throughout, the difference in casing has no effect, but a reader has to confirm that in each method. Five literals for one name also leave room for a typo that makes the property settable but not readable.

I put the name in a private constant, PARM_NAME_Start, which follows the naming of PROPERTY_INFO_Start, and the comparison in a small private method, isStartName. The setter and the three lookups ask that method, and the property info takes the constant as its name. The text remains "Start", so the PropertyInfoInt receives the same first argument as before. CounterParmInfo refers to PROPERTY_INFO_Start by that name, so the field keeps its name, type and access.

Placement matters for the constant. A static initialiser in Java may not use, by its simple name, a static field declared further down in the same class, even if that field is a compile-time constant. PROPERTY_INFO_Start is initialised with the constant, so the constant has to stand earlier. Next to the debug context of setParmByName it does, and it also sits beside the first method that matches the name.

I could instead ask PROPERTY_INFO_Start for its name and avoid the constant. PropertyInfoInt probably has an accessor for that, but I would have to check its exact form and whether it returns the name untouched. A string constant needs no such check. A switch on a lower-cased name is another option, but with a single property it adds a branch structure for nothing, and lower-casing brings in locale questions that equalsIgnoreCase does not have.

Take the name "START" as an example. In getParmInfoByName today, info starts as null, the comparison succeeds, info becomes PROPERTY_INFO_Start, the null test fails and info is returned. With the new body isStartName gives true and PROPERTY_INFO_Start is returned at once. In getParmByName, if getValueAsString gives "1", both forms return "1" and neither asks the parent. If it gave null, both would return whatever super.getParmByName("START") returns.

Take "step" as the other example. The comparison is false, so today rc stays null, the null test succeeds and the parent's answer is returned; the new body skips the match and returns the parent's answer directly. A null name also behaves as it does now in these methods: isStartName calls equalsIgnoreCase on the name it is given, so a null name still raises a NullPointerException there. Writing the comparison the other way round, with the constant as the receiver, would quietly send null to the parent, so I keep the order of the present code.

A test should pin down the contract and not the shape of the code. Setting Start through setParmByName with the names "Start", "start" and "START" and reading it back through getParmByName covers the matching in both directions. For those three names getParmInfoByName should return the very object held in PROPERTY_INFO_Start. An unknown name should give whatever the parent gives, for each of the four lookups. The null-value fallback is worth a case too, if a Start item can be brought into that state, which still has to be checked in PropertyItemInt.

@@ -112,7 +112,7 @@
     }
 
     // The name "Start" is matched without regard to case; every other name goes to the parent.
-    if (name.equalsIgnoreCase("Start"))
+    if (isStartName(name))
     { parseStart(value); }
     else
     { super.setParmByName(name, value);
@@ -121,6 +121,19 @@
   }
 
   private final static DebugContext m_dcSetParmByName = Debug.getDC("com.selverix.d2e.util.repositoryindex.parm.CounterParmHandler.setParmByName");
+
+  /**
+  * the name of property Start, declared ahead of PROPERTY_INFO_Start, which is built with it.
+  */
+  private final static String PARM_NAME_Start = "Start";
+
+  /**
+  * tells whether a property name means Start, without regard to case.
+  * @param name the name of the property.
+  * @return true if the name is the name of property Start.
+  */
+  private static boolean isStartName(String name)
+  { return name.equalsIgnoreCase(PARM_NAME_Start); }
 
   public final static String XML_ELEMENT = "counter";
 
@@ -280,7 +293,7 @@
   */
   final static PropertyInfoInt PROPERTY_INFO_Start = 
     new PropertyInfoInt
-    ( "Start"
+    ( PARM_NAME_Start
     , 0
     , "1"
     , "What value to start with"
@@ -326,16 +339,15 @@
   */
   @Override
   public Object getParmByName(String name)
-  { Object rc = null;
-
-    if (name.equalsIgnoreCase("start"))
-    {  rc = m_start.getValueAsString(); }
-
-    // Names other than start give null here and are looked up in the parent.
-    if (rc == null)
-    { rc = super.getParmByName(name); }
-
-    return rc;
+  { if (isStartName(name))
+    { Object value = m_start.getValueAsString();
+
+      // If Start has no value to give, the parent is asked as for any other name.
+      if (value != null)
+      { return value; }
+    }
+
+    return super.getParmByName(name);
   }
 
   /**
@@ -345,15 +357,15 @@
   */
   @Override
   public Object getUnresolvedValueByName(String name)
-  { Object rc = null;
-
-    if (name.equalsIgnoreCase("start"))
-    {  rc = m_start.getUnresolvedValue(); }
-
-    if (rc == null)
-    { rc = super.getUnresolvedValueByName(name); }
-
-    return rc;
+  { if (isStartName(name))
+    { Object value = m_start.getUnresolvedValue();
+
+      // If Start has no unresolved value, the parent is asked as for any other name.
+      if (value != null)
+      { return value; }
+    }
+
+    return super.getUnresolvedValueByName(name);
   }
 
   /**
@@ -375,15 +387,10 @@
   */
   @Override
   public PropertyInfo getParmInfoByName(String name)
-  { PropertyInfo info = null;
-
-    if (name.equalsIgnoreCase("start"))
-    { info = PROPERTY_INFO_Start; }
-
-    if (info == null)
-    { info = super.getParmInfoByName(name); }
-
-    return info;
+  { if (isStartName(name))
+    { return PROPERTY_INFO_Start; }
+
+    return super.getParmInfoByName(name);
   }
 
   /**
@@ -400,13 +407,8 @@
   */
   @Override
   public ParmHandler getParmObjectByName(String name)
-  { ParmHandler parmObject = null;
-
-    // This class has no parm object properties of its own, so every lookup goes to the parent.
-    if (parmObject == null)
-    { parmObject = super.getParmObjectByName(name); }
-
-    return parmObject;
+  { // This class has no parm object properties of its own, so every lookup goes to the parent.
+    return super.getParmObjectByName(name);
   }
 
   /**
